Gradient text can only fade from top to bottom, and only between two colours. Screens that want a name or title to run from left to right, or through three or more colours, have no way to ask for it. Let callers choose either direction and pass any number of colours from two upwards, spread evenly, both when building the span directly and when asking for ready-made text. Fewer than two colours should be refused straight away. In left-to-right text, the soft glow at each end must keep that end's colour. Existing two-colour calls must look exactly as they do today.

The span stores exactly two ints, `startColor` and `endColor`, and `draw` builds its `LinearGradient` from them with both x coordinates fixed at 0. The gradient line is therefore always vertical, from the ascent to the descent around the baseline. Neither the constructor nor `getRadiusGradientSpan` offers a way to say anything else. The limit lies in what the class accepts and stores, not in the platform: `LinearGradient` takes arbitrary end points, and it has a constructor that takes an array of colours.

I replace the two ints with a colour array and a direction. The direction is a small nested enum with `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`. A boolean would be shorter, but a bare `true` next to a run of colour ints says nothing at the call site. A separate horizontal span class would also work, but it would have to repeat the measuring and painting for a difference of one shader. Colours come last as varargs, so a call reads naturally with two, three or more of them. I leave custom stop positions out: passing null positions spreads the colours evenly, which covers the need without a second array that has to match the first in length.

`OrganizationView` sets its `tvName` text through `getRadiusGradientSpan` with `roomName()`, so the existing static method and the two-int constructor both have to keep their signatures. Each of them now forwards to the new form with `TOP_TO_BOTTOM` and the same two colours. The overloads cannot be confused, because the new ones take a `Direction` where the old ones take an int.

Take a baseline `y` of 100, an ascent of -40, a descent of 10, and the colours red and blue. The present lines create a gradient from (0, 60) to (0, 110), red to blue, with `REPEAT`. The new lines give the same end points, the same tile mode and a two-entry array with null positions, which means red at the start and blue at the end. The picture is the same. Now take red, green and blue from left to right, with `x` at 20 and a measured width of 200. Today this cannot be expressed at all. Afterwards the line runs from (20, 0) to (220, 0), with red at 20, green at 120 and blue at 220.

The horizontal case needs its own tile mode. `draw` also sets a `BlurMaskFilter` with radius 4, so colour spills slightly past the text on both sides. With `REPEAT`, a glow pixel at x = 18 in the example lies just before the start of the gradient and wraps to nearly the last colour, leaving a blue fringe beside a red first letter. `CLAMP` keeps the nearest end colour there, and it does the same for glyphs that overhang their advance width. I leave `REPEAT` on the vertical branch, since changing it could alter how existing text looks.

The right end point comes from `measureText` on the same range that the span draws, added to the `x` that `draw` receives. `getSize` truncates its measurement to an int, so the two can differ by less than a pixel, which does not matter for a gradient. The direction is purely geometric: for right-to-left scripts the first colour still sits on the left, as the name `LEFT_TO_RIGHT` says. Empty text has zero width, but there are no glyphs to colour.

A gradient needs at least two colours, and `LinearGradient` would itself reject a shorter array, but only during drawing, far from the call that caused it. Checking in the constructor makes the mistake surface where it is made, with an `IllegalArgumentException`. I also clone the array, because a caller may pass an existing one through the varargs parameter and reuse it later, and a span already attached to text should not change colour behind its back.

Tests should pin three things. The two-colour factory should render the same pixels as the new form called with `TOP_TO_BOTTOM`. A three-colour horizontal span should show the first colour at the left edge, the middle one near the centre and the last at the right, with no opposite colour in the glow. One colour or none should throw at construction. The rendering checks probably need a device or a graphics-capable test environment, while the constructor check is simpler.

@@ -10,13 +10,30 @@
 import android.text.style.ReplacementSpan;
 
 public class LinearGradientFontSpan extends ReplacementSpan {
-    private final int startColor;
-    private final int endColor;
+    public enum Direction {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT
+    }
+
+    private final Direction direction;
+    private final int[] colors;
 
     public LinearGradientFontSpan(int startColor, int endColor) {
+        this(Direction.TOP_TO_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * @param direction 渐变方向
+     * @param colors    渐变颜色，至少两个，沿渐变方向均匀分布
+     */
+    public LinearGradientFontSpan(Direction direction, int... colors) {
         super();
-        this.startColor = startColor;
-        this.endColor = endColor;
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        this.direction = direction;
+        // Copied, so a caller changing its array later does not alter the span.
+        this.colors = colors.clone();
     }
 
     @Override
@@ -35,6 +52,19 @@
         return size;
     }
 
+    private Shader createShader(CharSequence text, int start, int end, float x, int y, Paint paint) {
+        if (direction == Direction.LEFT_TO_RIGHT) {
+            // Clamped, so the glow and any glyph overhang past the edges keep the nearest color
+            // instead of wrapping round to the one at the other side.
+            return new LinearGradient(x, 0, x + paint.measureText(text, start, end), 0, colors,
+                    null, Shader.TileMode.CLAMP);
+        }
+        // The gradient runs vertically from the text's ascent to its descent around the baseline
+        // y, so it fades top to bottom on every line.
+        return new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors,
+                null, Shader.TileMode.REPEAT);
+    }
+
     /**
      * @param canvas   文字背景化操作的canvas
      * @param text     当前所要操作的文字
@@ -48,10 +78,7 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint mTextPaint) {
-        // The gradient runs vertically from the text's ascent to its descent around the baseline
-        // y, so it fades top to bottom on every line.
-        mTextPaint.setShader(new LinearGradient(0, y + mTextPaint.ascent(), 0, y + mTextPaint.descent(), startColor,
-                endColor, Shader.TileMode.REPEAT));
+        mTextPaint.setShader(createShader(text, start, end, x, y, mTextPaint));
         mTextPaint.setMaskFilter(new BlurMaskFilter(4f, BlurMaskFilter.Blur.SOLID));
         // Forces the text fully opaque, whatever alpha the paint carried before.
         mTextPaint.setAlpha(255);
@@ -62,10 +89,17 @@
      * 给textview 作用上面那种渐变文字
      */
     public static SpannableStringBuilder getRadiusGradientSpan(String text, int startColor, int endColor) {
+        return getRadiusGradientSpan(text, Direction.TOP_TO_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * 给textview 作用指定方向、多种颜色的渐变文字，颜色至少两个
+     */
+    public static SpannableStringBuilder getRadiusGradientSpan(String text, Direction direction, int... colors) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Covers the whole text, so an empty string gets a zero-length span. Exclusive edges mean
         // text inserted at either end is not covered.
-        spannableString.setSpan(new LinearGradientFontSpan(startColor, endColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinearGradientFontSpan(direction, colors), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
